Chimp spawning and taming are fixed in code. The five spawn biomes, the spawn weight of 7, the group size of 5 to 15, the one-in-three taming odds and the fallback heal of 4 can only be changed by rebuilding the mod. Pack makers and server owners cannot keep chimps out of swamps, add them to other jungle biomes, shrink the large herds or make taming easier.

These values should be adjustable in the mod's common config file. The defaults must equal today's values, so an untouched install behaves exactly as it does now.

Today `init` walks every registered biome and compares its registry key against five `ResourceLocation`s built from bare names: forest, swamp, savanna, savanna_plateau and modified_jungle_edge. Each comparison sets `biomeCriteria` on its own. Because the names carry no namespace, they resolve to the minecraft namespace. Every match gets a `Biome.SpawnListEntry(entity, 7, 5, 15)` in its CREATURE list.

The interaction handler hardcodes its numbers too. Taming succeeds when `field_70146_Z.nextInt(3) == 0` and no handler cancels `ForgeEventFactory.onAnimalTame`. An owner healing with a breeding item that fails `func_219971_r` gets a flat `func_70691_i((float) 4)`. None of these can be changed without rebuilding, and they are the knobs a pack or server would most want to turn.

I want a Forge common config, because Forge is already the framework here. `ForgeConfigSpec` gives typed, range-checked values, writes a commented TOML file and needs no new library. I am adding a small nested `Config` class whose constructor takes a `ForgeConfigSpec.Builder` and defines six values under a "chimp" section:
- a string list of biome ids
- `spawnWeight`, range 1 to 1000
- `minGroupSize` and `maxGroupSize`, each 1 to 64
- `tameChance`, 1 to 100
- `fallbackHealAmount`, 0 to 100

A static builder feeds the holder, and then `build()` produces `CONFIG_SPEC`. I avoid `ForgeConfigSpec.Builder.configure`, because it returns a pair type from a library this file does not use yet.

The spec is registered in the element's constructor. The constructor already reaches the mod loading context, since it registers itself on the mod event bus there. I register the spec as `ModConfig.Type.COMMON` under the file name "monkeys-chimp.toml". I choose common rather than server because spawn lists are filled once during `FMLCommonSetupEvent`, and as far as I know Forge loads common configs before that event fires. Server configs arrive only when a world loads, which is too late for `init`. That ordering is probably right for this Forge line, but it still has to be checked against the loader the mod actually ships on.

I considered keeping the five `if` statements and adding extra configurable ones. Any fixed number of slots would be arbitrary, so a list replaces them. I parse each entry once with `new ResourceLocation(key)` into a `List<ResourceLocation>` before the biome loop. Each biome is then skipped unless the list contains its key. Parsing the same way as the old literals keeps the old namespace rule. "forest" still means minecraft:forest, and a modded biome can be named as "somemod:some_biome". The default list holds exactly the five old names in the old order, so an untouched file selects the same biomes.

A malformed id would throw when parsed in `init`. The list's element validator therefore only accepts strings that construct a `ResourceLocation` without a runtime exception. Anything rejected there never reaches the loop. That validator is the private static `isBiomeKey` inside `Config`, referenced as `Config::isBiomeKey`.

The group sizes need one guard. A configured maximum below the minimum would hand the spawner an inverted range. Rather than reject the file, I compute `maxGroup` as `Math.max(minGroup, configured max)`, and the option's comment says so. The weight has a lower bound of 1 because a zero-weight entry is pointless. Anyone who wants no chimps at all can empty the biome list. The three numbers are read once, outside the loop, so every matching biome gets the same entry, as it does now.

Taming becomes `nextInt(CONFIG.tameChance.get()) == 0`. With the default 3 this is the same draw as before. The lower bound of 1 matters because `nextInt(1)` always returns 0. So 1 means every feed tames unless a handler cancels the tame event, and no value can reach `nextInt(0)`, which would throw. The success and failure status bytes 7 and 6, and the `func_110163_bv` call, stay where they are.

The fallback heal becomes `func_70691_i((float) CONFIG.fallbackHealAmount.get().intValue())`. Going through `intValue()` keeps the cast to float obvious rather than relying on unboxing inside a cast. The food-based branch above it still takes its amount from the item's food data, so the option only matters for breeding items with no food value. It is still worth exposing, because the breeding item is a single constant that may change later. A lower bound of 0 lets someone make that branch consume the item without healing.

Timing differs between the options. The spawn values are read once, in `init`, so editing them takes effect on the next start. Taming odds and fallback heal are read on every interaction, so a live reload would apply to them at once. Both are read only in the server branch of `func_184645_a`. The client-side prediction compares only tameness, ownership and the breeding item, so a client with a different local file predicts the same way as before.

Several comments go stale and need mending. The file header says `init` adds the chimp to five biomes, and it should mention the config the constructor registers. The biome-loop comment describes five independent key comparisons that no longer exist. The spawn comment names weight 7 and sizes 5 to 15, which are now defaults. The taming comment gives odds of 1 in 3 from `nextInt(3)`. The healing comment calls the fallback "the fixed 4". Each one gets reworded to name the option and its default. The note that running `init` twice adds a second entry stays true.

New imports follow from this: `java.util.ArrayList`, `Arrays` and `List`, plus Forge's `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing public changes shape. `entity`, `CustomEntity`, `ModelPan` and `Modelcustom_model` keep their names and behaviour, so the rendering test that loads `ChimpEntity.ModelPan` is unaffected.

Two examples show the effect. With an untouched file, the list parses to minecraft:forest, minecraft:swamp, minecraft:savanna, minecraft:savanna_plateau and minecraft:modified_jungle_edge. Each of those biomes gets an entry with weight 7 and groups of 5 to 15, exactly as the old literals produced. Now suppose a server sets the biomes to "jungle" alone, `minGroupSize` to 4, `maxGroupSize` to 2 and `tameChance` to 1. Today chimps still appear in the five old biomes in groups of up to 15, and two feeds in three fail to tame. With the change, only minecraft:jungle gets an entry, with weight 7 and groups of exactly 4 to 4. Every melon-style feed on an untamed chimp tames it unless an event handler cancels.

A test should pin down three things:
- Building `Config` from a fresh builder yields defaults equal to the old constants: the five biome names, 7, 5, 15, 3 and 4.
- The validator rejects a non-string and a string with characters `ResourceLocation` refuses.
- An inverted group range comes out as a single size equal to the minimum.
Whether the spawn entry lands in the right biomes is better checked in a running game than in a unit test.

@@ -1,17 +1,22 @@
 /*
  * Registers a tameable chimp mob with the mod framework and supplies its behaviour and client
  * model. initElements builds the EntityType into the shared static entity and queues it, plus a
- * spawn egg, for registration. init then adds it to five biomes' creature spawn lists and sets a
- * ground placement rule, and registerModels, subscribed through the mod event bus, binds a
- * renderer that uses ModelPan and a fixed texture. CustomEntity holds the AI goals, attributes,
- * breeding item and the feed-to-tame and feed-to-heal interaction. Every path that creates or
- * spawns it reads entity, so initElements must run before any of them.
+ * spawn egg, for registration. The constructor also registers a common config that holds the
+ * spawn biomes, spawn weight, group sizes, taming odds and fallback heal amount. init then adds
+ * it to the creature spawn lists of the configured biomes and sets a ground placement rule, and
+ * registerModels, subscribed through the mod event bus, binds a renderer that uses ModelPan and
+ * a fixed texture. CustomEntity holds the AI goals, attributes, breeding item and the
+ * feed-to-tame and feed-to-heal interaction. Every path that creates or spawns it reads entity,
+ * so initElements must run before any of them.
  */
 package net.mcreator.monkeys.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.monkeys.MonkeysModElements;
@@ -52,9 +57,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,6 +78,82 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Options read from the common config file monkeys-chimp.toml. Every default matches the value
+	 * this element used before the options existed, so an untouched file changes no behaviour.
+	 */
+	public static class Config {
+
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+
+		public final ForgeConfigSpec.IntValue spawnWeight;
+
+		public final ForgeConfigSpec.IntValue minGroupSize;
+
+		public final ForgeConfigSpec.IntValue maxGroupSize;
+
+		public final ForgeConfigSpec.IntValue tameChance;
+
+		public final ForgeConfigSpec.IntValue fallbackHealAmount;
+
+		Config(ForgeConfigSpec.Builder builder) {
+
+			builder.push("chimp");
+
+			biomes = builder.comment("Biome ids chimps spawn in. Ids without a namespace default to minecraft.")
+					.defineList("biomes", Arrays.asList("forest", "swamp", "savanna", "savanna_plateau", "modified_jungle_edge"),
+							Config::isBiomeKey);
+
+			spawnWeight = builder.comment("Spawn weight of the chimp entry in each configured biome.").defineInRange("spawnWeight", 7, 1,
+					1000);
+
+			minGroupSize = builder.comment("Smallest group spawned at once.").defineInRange("minGroupSize", 5, 1, 64);
+
+			maxGroupSize = builder.comment("Largest group spawned at once. A value below minGroupSize is raised to it.")
+					.defineInRange("maxGroupSize", 15, 1, 64);
+
+			tameChance = builder.comment("Each taming feed succeeds with a chance of one in this many. 1 tames on every feed.")
+					.defineInRange("tameChance", 3, 1, 100);
+
+			fallbackHealAmount = builder.comment("Health an owner restores with a breeding item that has no food value.")
+					.defineInRange("fallbackHealAmount", 4, 0, 100);
+
+			builder.pop();
+
+		}
+
+		/**
+		 * Accepts only strings that parse as a ResourceLocation, so init can parse every listed
+		 * biome id without failing.
+		 */
+		private static boolean isBiomeKey(Object value) {
+
+			if (!(value instanceof String))
+
+				return false;
+
+			try {
+
+				new ResourceLocation((String) value);
+
+				return true;
+
+			} catch (RuntimeException e) {
+
+				return false;
+
+			}
+
+		}
+
+	}
+
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+	public static final Config CONFIG = new Config(CONFIG_BUILDER);
+
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 	public ChimpEntity(MonkeysModElements instance) {
 
 		super(instance, 2);
@@ -77,6 +161,9 @@
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive its event; without it no renderer is bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+
+		// Common configs are loaded before common setup, so init can read the spawn options.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "monkeys-chimp.toml");
 
 	}
 
@@ -112,34 +199,31 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
+		// Configured biome ids are parsed once. Ids written without a namespace default to
+		// minecraft, and the validator has already rejected any id that would fail to parse.
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
+
+		for (String key : CONFIG.biomes.get())
+
+			spawnBiomes.add(new ResourceLocation(key));
+
+		int weight = CONFIG.spawnWeight.get();
+
+		int minGroup = CONFIG.minGroupSize.get();
+
+		// A maximum below the minimum is raised to it, so the spawner never sees an inverted range.
+		int maxGroup = Math.max(minGroup, CONFIG.maxGroupSize.get());
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			// Each biome starts unmatched and is flagged by any of five independent key
-			// comparisons. Keys written without a namespace default to minecraft, so only those
-			// vanilla biomes qualify, and every other biome is skipped by the continue.
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			// Every biome whose key is not in the configured list is skipped by the continue.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 
-			// Adds an entry with weight 7 and group sizes 5 to 15 to the biome's CREATURE list.
-			// Running init twice would add a second entry to each matching biome.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 7, 5, 15));
+			// Adds an entry with the configured weight and group sizes, 7 and 5 to 15 by default, to
+			// the biome's CREATURE list. Running init twice would add a second entry to each
+			// matching biome.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 
 		}
 
@@ -323,7 +407,8 @@
 
 						// Healing needs the breeding item and func_110143_aJ() below
 						// func_110138_aP(). If the item also passes func_219971_r, the heal amount
-						// comes from its food data; otherwise it is the fixed 4 below. Either way
+						// comes from its food data; otherwise it is the configured
+						// fallbackHealAmount, 4 by default. Either way
 						// func_175505_a is called on the stack first, and an owner's click at full
 						// value goes to super.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
@@ -338,7 +423,7 @@
 
 							this.func_175505_a(sourceentity, itemstack);
 
-							this.func_70691_i((float) 4);
+							this.func_70691_i((float) CONFIG.fallbackHealAmount.get().intValue());
 
 							retval = true;
 
@@ -354,12 +439,12 @@
 
 					this.func_175505_a(sourceentity, itemstack);
 
-					// Each feed calls func_175505_a. Taming then succeeds with odds of 1 in 3,
-					// since nextInt(3) yields 0, 1 or 2, and only when
-					// ForgeEventFactory.onAnimalTame returns false, meaning no handler cancelled
-					// it. Status byte 7 is broadcast on success and 6 on failure, and the click
-					// counts as handled either way.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// Each feed calls func_175505_a. Taming then succeeds with odds of 1 in the
+					// configured tameChance, 3 by default, since nextInt(n) yields 0 to n - 1, and
+					// only when ForgeEventFactory.onAnimalTame returns false, meaning no handler
+					// cancelled it. A tameChance of 1 always draws 0. Status byte 7 is broadcast on
+					// success and 6 on failure, and the click counts as handled either way.
+					if (this.field_70146_Z.nextInt(CONFIG.tameChance.get()) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 
 						this.func_193101_c(sourceentity);
 
